The plan tests repeat the same pieces over and over. The 528 kcal daily deficit is written as `forbrug - 528` four times. The slider scale parameters 75, 0.03f and 0.7f are copied into every call in the scale test. The BMI colour check spells out the same cast-and-read twice.

If the deficit or the scale ever changes, several places have to be found and kept in step, and a single miss gives a confusing failure. Each of these should be stated once with its meaning next to it. The tests must keep checking exactly what they check today.

The `plan` test walks a user through the two plan screens. From Plan2 onward it keeps restating one expected value. It computes `forbrug` from `Calc.energiForbrug`, and the expected daily intake is then written as `forbrug - 528` in four places:
- the `Pref.kalorierPrDag` assertion right after the `Pref.forbrugPrDag` check;
- the "Du kan spise …" text check;
- the shared-preferences read after Plan1 finishes;
- the final `Pref.kalorierPrDag` check after going back to Registrer.

The meaning of 528 sits only in a comment above the first use ("528 kcal a day is 3696 kcal a week") and a trailing "0,5 kg om ugen". The other three uses are bare numbers.

The `skalaer` test has the same problem in another form. Every call to `Calc.beregnValue` and `Calc.beregnPct` passes the same three trailing arguments: 75, 0.03f and 0.7f. There are five such calls, counting the round trip, which nests one inside the other. Those three numbers together describe one slider scale, but nothing in the test says so. The comments then explain the expected results in terms of the middle value and the two coefficients.

A third, smaller repetition is the BMI colour. It is read twice as `((TextView) p1.findViewById(R.id.tvBMI)).getCurrentTextColor()`, once for the green default and once for dark red after the weight slider moves.

For the deficit I want a class-level constant named for what it is, with the week-equivalent comment moved onto it. Inside `plan` I want a local `spis` computed once as `forbrug - UNDERSKUD`, which the four assertions then use. I considered leaving the literal in place and only adding the local. But the constant gives the comment a natural home, and it lets a later test refer to the same deficit. The `forbrug` test already relates its 2240 to "the same 528 kcal deficit as the plan". I leave that test as it is, because its explicit literals are the point of it and its comment stays true.

For the scale I want a small pair of private helpers, `vaerdi(pct)` and `procent(value)`. They forward to `Calc.beregnValue` and `Calc.beregnPct`, with the three scale numbers held as named constants. Two choices follow from how the calls look today:
- The middle value is passed today as the integer literal 75, so I keep `MIDTE` an `int`. That compiles whether the parameter is int, float or double. The two coefficients are already float literals, so float constants pass exactly as before.
- The helpers take and return `float`. The existing assertions compare these results against float expectations such as `75f` and `75 + 0.03f * 400 + 0.7f * 20` with float deltas, which probably means `beregnValue` and `beregnPct` work in float.

I name the inverse helper `procent` rather than `pct` so it does not read confusingly next to the loop variable `pct`. I keep the expected values in `skalaer` as literal arithmetic. They are the documented numbers the comments walk through, and folding them into the constants would make each assertion restate the formula instead of checking it.

For the colour I add `farve(Activity, int)`, which does the cast and `getCurrentTextColor()`. That needs an `android.app.Activity` import. Plan1 is started through Robolectric's activity machinery and calls `findViewById` and `getColor` on itself, so it is an Activity subclass. Taking Activity keeps the helper usable for Plan2 as well. I do not fold the BMI text assertions into a helper. They already go through `Bruger.tekst`, and one of them compares against a formatted string that differs each time.

Nothing in the checks loosens, and every assertion keeps its expected and actual sides. Take an example where `forbrug` comes out as 2900:
- today the first intake check compares 2900 - 528 = 2372 with `Pref.kalorierPrDag`, and the text check expects "Du kan spise 2372 kalorier om dagen";
- with `spis` both compare against the same 2372, computed once.

For the scale, `vaerdi(70)` calls `Calc.beregnValue(70, 75, 0.03f, 0.7f)`, exactly the call that stands there today, and it is still checked against 75 + 12 + 14 = 101. The round trip for 30 and 72 still runs `procent(vaerdi(pct))` with the same 0.01f tolerance.

The edge cases are the types, not the values. If `Calc.beregnValue` returned double, the float-returning helper would not compile. That would show up at build time rather than as a silent change, and the float deltas in today's assertions make it unlikely. The constants are private and static, so nothing outside the test class depends on them. The test names and the order of the steps in `plan` stay as they are, since the Robolectric flow depends on that order: pressing Næste, building Plan2 from the started intent, receiving result code 2 in Plan1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -13,6 +14,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
+	// Daily deficit for a weight loss of 0,5 kg a week: 528 kcal a day is 3696 kcal a week.
+	private static final int UNDERSKUD = 528;
+
+	// The slider scale in the scale tests: the middle value at 50 %, the square and the linear coefficient.
+	private static final int MIDTE = 75;
+	private static final float KVADRAT = 0.03f;
+	private static final float LINEAER = 0.7f;
+
+	private static int farve(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static float vaerdi(float pct) {
+		return Calc.beregnValue(pct, MIDTE, KVADRAT, LINEAER);
+	}
+
+	private static float procent(float value) {
+		return Calc.beregnPct(value, MIDTE, KVADRAT, LINEAER);
+	}
+
 	// køn, højde og vægt giver BMI; alder, timer på benene og vægttab giver dagens kalorier, som gemmes
 	@Test
 	public void plan() {
@@ -21,13 +42,13 @@
 		assertEquals("170 cm", Bruger.tekst(p1, R.id.tvHoejde));
 		// The default 70 kg at 1.70 m gives 70 / 2.89 = 24.2.
 		assertEquals("BMI\n24.2", Bruger.tekst(p1, R.id.tvBMI));
-		assertEquals(p1.getColor(R.color.verydarkgreen), ((TextView) p1.findViewById(R.id.tvBMI)).getCurrentTextColor());
+		assertEquals(p1.getColor(R.color.verydarkgreen), farve(p1, R.id.tvBMI));
 		Bruger.klik(p1, R.id.btnM);
 		assertEquals(1, Pref.koen);
 		Bruger.skub(p1.findViewById(R.id.sliderVaegt), 0.9f);
 		assertTrue(Pref.vaegt > 100);
 		assertEquals(String.format("BMI\n%2.1f", Pref.vaegt / (1.7f * 1.7f)), Bruger.tekst(p1, R.id.tvBMI));
-		assertEquals(p1.getColor(R.color.darkred), ((TextView) p1.findViewById(R.id.tvBMI)).getCurrentTextColor());
+		assertEquals(p1.getColor(R.color.darkred), farve(p1, R.id.tvBMI));
 
 		Bruger.tryk(p1, "Næste");
 		Intent til2 = shadowOf(p1).getNextStartedActivityForResult().intent;
@@ -36,21 +57,21 @@
 		Bruger.skub(p2.findViewById(R.id.sliderAktivitet), 0.9f);
 		int forbrug = Calc.energiForbrug(true, 35, (int) Pref.vaegt, Pref.timerGaaStaa);
 		assertEquals(forbrug, Pref.forbrugPrDag);
-		// 528 kcal a day is 3696 kcal a week.
-		assertEquals(forbrug - 528, Pref.kalorierPrDag);          // 0,5 kg om ugen
-		assertEquals("Du kan spise " + (forbrug - 528) + " kalorier om dagen", Bruger.tekst(p2, R.id.tvSpis));
+		int spis = forbrug - UNDERSKUD;
+		assertEquals(spis, Pref.kalorierPrDag);          // 0,5 kg om ugen
+		assertEquals("Du kan spise " + spis + " kalorier om dagen", Bruger.tekst(p2, R.id.tvSpis));
 
 		Bruger.tryk(p2, "OK");
 		assertTrue(p2.isFinishing());
 		// Result code 2 from Plan2 makes Plan1 finish as well.
 		shadowOf(p1).receiveResult(til2, 2, null);
 		assertTrue(p1.isFinishing());
-		assertEquals(forbrug - 528, r.getSharedPreferences("msaPref", 0).getInt("kalorierPrDag", 0));
+		assertEquals(spis, r.getSharedPreferences("msaPref", 0).getInt("kalorierPrDag", 0));
 		DB.hentVaegt();
 		// The plan's weight becomes the first weight record.
 		assertEquals(Pref.vaegt, DB.VaegtTal[0], 0.001f);
 		r = Bruger.tilbage();
-		assertEquals(forbrug - 528, Pref.kalorierPrDag);
+		assertEquals(spis, Pref.kalorierPrDag);
 		// The calorie budget, at least 1000, times 1.5, spread over the screen width. With 1800
 		// kcal on 480 px this is 2700 / 480 = 5.625 kcal per pixel.
 		assertEquals(Math.max(Pref.kalorierPrDag, 1000) * 1.5f / Registrer.screenWidth, KalorieStatus.kalPrPix, 0.001f);
@@ -78,11 +99,11 @@
 	public void skalaer() {
 		// Round trip on both sides of the middle at 50.
 		for (float pct : new float[] {30, 72})
-			assertEquals(pct, Calc.beregnPct(Calc.beregnValue(pct, 75, 0.03f, 0.7f), 75, 0.03f, 0.7f), 0.01f);
-		assertEquals(75f, Calc.beregnValue(50, 75, 0.03f, 0.7f), 0f);
+			assertEquals(pct, procent(vaerdi(pct)), 0.01f);
+		assertEquals(75f, vaerdi(50), 0f);
 		// Above 50, d = pct - 50 adds 0.03 * d² + 0.7 * d. At 70 this gives 75 + 12 + 14 = 101.
-		assertEquals(75 + 0.03f * 400 + 0.7f * 20, Calc.beregnValue(70, 75, 0.03f, 0.7f), 0.001f);
+		assertEquals(75 + 0.03f * 400 + 0.7f * 20, vaerdi(70), 0.001f);
 		// Below 50 only the linear term applies. At 30 this gives 75 - 14 = 61.
-		assertEquals(75 - 0.7f * 20, Calc.beregnValue(30, 75, 0.03f, 0.7f), 0.001f);
+		assertEquals(75 - 0.7f * 20, vaerdi(30), 0.001f);
 	}
 }
